The text sticker tests never check what Cancel does when a new text is being added. A cancelled attempt might still place a sticker, or use up the one-time "Text" tip. When an existing sticker is edited, the tests check only that Cancel restores the colour. Nothing confirms that a changed text is thrown away or that the editor closes. Nothing checks that blank text cannot replace a sticker's text, although the add path already has that check. Please cover these cases so the editor's cancel and edit paths are protected against regressions.

The editor has two ways in. The text button opens it to add a sticker, and a double tap on a sticker opens it to edit that sticker. The add path is tested closely: OK starts disabled, stays disabled for spaces only, the colour is stored, and the tip follows the first sticker. The edit path is tested far less. The cancel test double-taps the sticker, picks red, checks the preview, presses textedit_setting_cancel, and then checks only that the sticker colour and the stored "130" value are black again. Cancel on the add path is never pressed at all.

That leaves three gaps. First, a cancelled add could still leave a StickerView on the panel, or show the "Text" tip, and no test would notice. If the tip then appeared for a sticker that was never added, it would be missing for the first real one, because it is shown only once. Second, when an edit is cancelled after the text has been changed, nothing asserts that the old text stays. The test also never checks that the editor actually closes. Third, the rule that blank text keeps OK disabled is only checked when adding. An edit that lets "   " through would empty a sticker, and no test covers that.

I will add cases rather than change behaviour. The first new case opens the editor from textButton, types "Never added", and presses cancel. It then asserts that editText is gone, that stickers() is empty, and that no dialogTitle is showing. After that it calls addText("Hello there"). That sticker must carry the text, and the dialog title must read "Text", which shows the tip is still owed to the first real sticker. I leave colour out of this case on purpose. Whether the add editor remembers a colour picked before a cancel is not something the current tests pin down, and I do not want to assert a rule nobody has stated.

The second change sharpens the existing cancel test. Before picking red, it sets the field to "Changed". After cancel, it asserts that text(sticker).getText() is still "Hello there" and that AppHost.find(R.id.editText) returns null. The two black-colour checks stay exactly as they are. The comment above them gets extended, because it would otherwise describe only half of what is now checked. For example, a sticker showing "Hello there" whose field is set to "Changed" and which is then cancelled must still read "Hello there" in the new lines. Today the result is unchecked, and either text would pass.

The third case covers blank text in edit mode. It adds "Hello there", dismisses the tip, and double-taps the centre. OK should then start enabled, since the field holds the existing text. Setting "   " and then "" must each leave OK disabled, and "Hi" must enable it again. Pressing OK must give the sticker the text "Hi" while stickers() still holds exactly one sticker. That last check also shows that OK in edit mode changes the sticker in place and does not add a second one.

Two separate taps at the same point count as a double tap, and that pair of AppHost.drag calls already appears twice: once in the drag-and-handle test at c[0] + 10, c[1] + 10, and once in the cancel test at the centre. With the new edit-mode case it would be a third copy. I will add a small private static doubleTap(sticker, x, y) next to the other geometry helpers and use it in all three places. The existing comment "Two separate taps at the same point count as a double tap" stays true above the call in the drag test, and the helper's Javadoc says the same.

I considered adding a dedicated editor helper that double-taps and returns the EditText, matching addText. But the drag test and the cancel test use the field differently, and one test reads it while the other only sets it. Returning the field would save little, and it would hide the double tap that these tests are partly about. A plain doubleTap keeps each test readable and mirrors how AppHost.drag is already used.

There are a few edge cases. On the add-cancel path, the tip check uses dialogTitle, which the editor itself also uses for "Add text". I therefore assert it only after editText is confirmed gone, so a null title means neither the editor nor a tip is open. In the blank-edit case, the double tap lands at the centre right after the tip is dismissed. That matches the cancel test, which already relies on it opening the editor. The final sticker count of one also guards against a regression where edit-mode OK falls through to the add path.

Nothing outside the test file needs to change. Every call used here already appears in this class: AppHost.click, find, drag, pickRed, textedit_setting_cancel, editTextOkButton and dialogOkButton. No new import is needed, because EditText, TextView, assertNull and the other assertions are already imported. No existing assertion is loosened or dropped.

Together these cases pin down that Cancel never leaves a sticker or a tip behind when adding. When editing, Cancel restores both the colour and the text and closes the editor. OK refuses blank text in both modes.

@@ -107,6 +107,12 @@
 		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
 	}
 
+	/** Two separate taps at the same point, which the sticker counts as a double tap. */
+	private static void doubleTap(StickerView sticker, float x, float y) {
+		AppHost.drag(sticker, x, y, x, y);
+		AppHost.drag(sticker, x, y, x, y);
+	}
+
 	@Test
 	public void okAddsASelectedStickerCentredInTheEditorsColourAndTheTipComesOnce() {
 		AppHost.click(R.id.textButton);
@@ -147,6 +153,23 @@
 	}
 
 	@Test
+	public void cancellingANewTextAddsNothingAndKeepsTheTipForTheFirstRealSticker() {
+		AppHost.click(R.id.textButton);
+		((EditText) AppHost.find(R.id.editText)).setText("Never added");
+		AppHost.click(R.id.textedit_setting_cancel);
+
+		// Cancel closes the editor without placing a sticker, and no "Text" tip follows.
+		assertNull(AppHost.find(R.id.editText));
+		assertTrue(stickers().isEmpty());
+		assertNull(AppHost.find(R.id.dialogTitle));
+
+		// The tip is still owed to the first sticker that is really added.
+		StickerView sticker = addText("Hello there");
+		assertEquals("Hello there", text(sticker).getText());
+		assertEquals("Text", ((TextView) AppHost.find(R.id.dialogTitle)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aSmallScreenInLandscapeGetsTheLandscapeEditor() {
 		AppHost.click(R.id.textButton);
@@ -166,8 +189,7 @@
 
 		// Two separate taps at the same point count as a double tap. They open the editor in edit
 		// mode with the existing text.
-		AppHost.drag(sticker, c[0] + 10, c[1] + 10, c[0] + 10, c[1] + 10);
-		AppHost.drag(sticker, c[0] + 10, c[1] + 10, c[0] + 10, c[1] + 10);
+		doubleTap(sticker, c[0] + 10, c[1] + 10);
 		EditText field = (EditText) AppHost.find(R.id.editText);
 		assertEquals("Hello there", field.getText().toString());
 		assertEquals("Edit text", ((TextView) AppHost.find(R.id.dialogTitle)).getText().toString());
@@ -282,15 +304,41 @@
 		float[] c = sticker.getCenterPoint();
 		// A double tap opens the editor on the sticker. Picking red previews on the sticker at
 		// once, before any OK.
-		AppHost.drag(sticker, c[0], c[1], c[0], c[1]);
-		AppHost.drag(sticker, c[0], c[1], c[0], c[1]);
+		doubleTap(sticker, c[0], c[1]);
+		((EditText) AppHost.find(R.id.editText)).setText("Changed");
 		AppHost.pickRed();
 		assertEquals(RED, text(sticker).getColor());
 
 		AppHost.click(R.id.textedit_setting_cancel);
 
-		// Cancel puts both the sticker and the stored "130" colour back to black.
+		// Cancel puts both the sticker and the stored "130" colour back to black, keeps the old
+		// text and closes the editor.
 		assertEquals(0xFF000000, text(sticker).getColor());
 		assertEquals(0xFF000000, prefs.getInt("130", 0));
+		assertEquals("Hello there", text(sticker).getText());
+		assertNull(AppHost.find(R.id.editText));
+	}
+
+	@Test
+	public void blankTextCannotReplaceAStickersText() {
+		StickerView sticker = addText("Hello there");
+		AppHost.click(R.id.dialogOkButton);
+		float[] c = sticker.getCenterPoint();
+		doubleTap(sticker, c[0], c[1]);
+		EditText field = (EditText) AppHost.find(R.id.editText);
+		// In edit mode OK starts enabled with the existing text, and follows the same rule as when
+		// adding: text made only of spaces, or none, keeps it disabled.
+		assertTrue(AppHost.find(R.id.editTextOkButton).isEnabled());
+		field.setText("   ");
+		assertFalse(AppHost.find(R.id.editTextOkButton).isEnabled());
+		field.setText("");
+		assertFalse(AppHost.find(R.id.editTextOkButton).isEnabled());
+		field.setText("Hi");
+		assertTrue(AppHost.find(R.id.editTextOkButton).isEnabled());
+		AppHost.click(R.id.editTextOkButton);
+
+		// OK changes the sticker in place rather than adding another one.
+		assertEquals("Hi", text(sticker).getText());
+		assertEquals(1, stickers().size());
 	}
 }
